A custom action whose bot start timed out is recorded as delayed, but that record is not kept correctly. If the bot's trigger arrives late, its actions still read as delayed afterwards, although the bot did start. And when the state of some of a bot's actions is recorded, whatever was known about its other actions is lost, so a delayed one reads as triggered again. An action should stay delayed until its bot's trigger is delivered, and no longer. Otherwise the chat window's wait for a trigger works from wrong states. Existing calls must keep working unchanged.

The two action states have a plain meaning: Triggered says the bot was started for the action, and Delayed says its start timed out. The states live in a concurrent map keyed by bot id, and an action with no entry reads as Triggered. The weakness is in how entries get in and out of that map. Recording overwrites too much, and of the two events that decide a state, a timeout and a delivery, only the timeout has any effect.

The first fault is the missing way back. When the server delivers a trigger, handleTrigger takes it out of the pending triggers and prepares a broadcast carrying the bot's id, but it does not touch the action states. Say bot "b1" is started by "pricing" and "demo", and both are recorded as Delayed. A trigger with bot_id "b1" then arrives. Today getCustomActions("b1") still gives Delayed for both, which contradicts what the state is documented to mean. With the change both read Triggered from the delivery on.

The second fault is in updateBotTriggeredActionsList. It assigns a new map holding only the actions it was handed, so the bot's previous map is gone. Recording "pricing" as Delayed and then "demo" as Delayed leaves "pricing" reading Triggered through the default, though nothing started the bot in between. An empty map of actions is worse: it wipes everything known about the bot. That input is realistic, because getCustomActions returns an empty map while there are no synced rules, and the timeout code both reads from that function and reports Delayed back. I want the given actions laid over what is already there, so both actions stay Delayed in the first case and nothing moves in the second.

For the delivery, I drop the bot's whole entry instead of rewriting each action to Triggered. The default already supplies Triggered for an absent entry, so the result for a reader is the same and no leftovers accumulate. It has to be per bot, since the fields handleTrigger documents for a trigger name a bot and no action. That is slightly coarse: a trigger for "b1" that some other event caused also clears its custom actions. I accept that, because the bot has then demonstrably started, and guessing at a single action would be less reliable.

Once recording becomes a read followed by a write, the concurrent map alone is not enough. A delivery could remove the entry between the two steps, and the write would bring the old Delayed states back. The map's own compute or merge would handle this, but on Android those depend on the API level, and I do not want to rest the fix on a minimum version I would have to check. A synchronized block on the map around both writers is short and works everywhere. Readers need no lock, because the inner maps are only ever replaced whole.

That leads to a small correction in getCustomActions. It looks up the bot's states again for every action, so a delivery in the middle of the loop could give one action as Delayed and the next as Triggered. Reading the bot's map once before walking the rules gives a result from a single moment. The filtering by event and bot, the returned type and the default all stay as they are.

In handleTrigger the bot id may be absent from the table, and a concurrent map rejects a null key. I therefore read the id into a nullable local and clear states only when it is not empty; the same value goes into the broadcast as before. The clearing happens ahead of the broadcast, so whoever reacts to it already sees the new states. A trigger without a bot id is still delivered exactly as today and changes no action.

One ordering remains outside this logic. If a timeout fires after the delivery, it records Delayed again. The waiting code probably cancels its timeout once the triggered chat loads, but that still has to be checked there. The signatures stay the same, so the timeout code and both places that deliver triggers compile as they are. The comments on the states, the map, the update and the delivery need rewording to say when a delay ends.

Tests should pin down four things: two successive updates for different actions of one bot leave both Delayed; an update with no actions changes nothing; a delivered trigger returns all of that bot's actions to Triggered while another bot's stay Delayed; and a trigger lacking bot_id is broadcast without an exception and leaves the states alone. The rules have to be synced first, since getCustomActions only reports actions that a rule names.

@@ -26,24 +26,45 @@
     @JvmStatic
     fun getBot(event: String, name: String?): Bot? = TriggersRepository.getTriggerRule(event, name)?.bot
 
-    /** How a custom action that starts a bot stands: the bot was started for it, or its start timed out. */
+    /**
+     * How a custom action that starts a bot stands: the bot was started for it, or its start timed
+     * out and no trigger of the bot was delivered since.
+     */
     enum class ActionState { Triggered, Delayed }
 
-    /** By bot id: the custom actions that start the bot, with how each stands. */
+    /**
+     * By bot id: the custom actions that start the bot, with how each stands. Writers hold the
+     * map's lock and replace a bot's actions whole, so that readers need no lock.
+     */
     private val botTriggeredActions = ConcurrentHashMap<String, Map<String, ActionState>>()
 
     /** The custom actions whose synced rules start the bot, with how each stands (Triggered until told otherwise). */
     @JvmStatic
-    fun getCustomActions(botId: String): HashMap<String, ActionState> =
-        TriggersRepository.getTriggerRules()?.rules.orEmpty()
+    fun getCustomActions(botId: String): HashMap<String, ActionState> {
+        // Read once, so that all the actions stand as they did at the same moment.
+        val states = botTriggeredActions[botId].orEmpty()
+        return TriggersRepository.getTriggerRules()?.rules.orEmpty()
             .filter { it.event == TriggersRepository.CUSTOM_ACTIONS && it.bot?.id == botId }
             .mapNotNull { it.actionName }
-            .associateWithTo(HashMap()) { botTriggeredActions[botId]?.get(it) ?: ActionState.Triggered }
+            .associateWithTo(HashMap()) { states[it] ?: ActionState.Triggered }
+    }
 
-    /** The bot's custom actions now stand as [state]. */
+    /** The given custom actions of the bot now stand as [state]; its other ones stand as before. */
     @JvmStatic
     fun updateBotTriggeredActionsList(botId: String, state: ActionState, actions: Map<String, ActionState>) {
-        botTriggeredActions[botId] = actions.mapValues { state }
+        synchronized(botTriggeredActions) {
+            botTriggeredActions[botId] = botTriggeredActions[botId].orEmpty() + actions.mapValues { state }
+        }
+    }
+
+    /**
+     * The bot was started: all its custom actions stand as Triggered again (a trigger names its
+     * bot only, not the action that it is for).
+     */
+    private fun clearDelayedActions(botId: String) {
+        synchronized(botTriggeredActions) {
+            botTriggeredActions.remove(botId)
+        }
     }
 
     /**
@@ -61,16 +82,21 @@
 
     /**
      * A trigger that the server delivered (acknowledgement_key, bot_id, bot_name,
-     * is_intelligent_trigger): it is no longer pending, and the chat window that waits for it
-     * loads its triggered chat ("triggered_chat").
+     * is_intelligent_trigger): it is no longer pending, the custom actions that start its bot are
+     * no longer delayed, and the chat window that waits for it loads its triggered chat
+     * ("triggered_chat").
      */
     @JvmStatic
     fun handleTrigger(trigger: Hashtable<*, *>) {
         SalesIQCache.PENDING_TRIGGERS.remove(trigger)
+        val botId: String? = LiveChatUtil.getString(trigger["bot_id"])
+        if (!botId.isNullOrEmpty()) {
+            clearDelayedActions(botId)
+        }
         val intent = Intent("receivelivechat")
         intent.putExtra("message", "triggered_chat")
         intent.putExtra("acknowledgement_key", LiveChatUtil.getString(trigger["acknowledgement_key"]))
-        intent.putExtra("bot_id", LiveChatUtil.getString(trigger["bot_id"]))
+        intent.putExtra("bot_id", botId)
         intent.putExtra("bot_name", LiveChatUtil.getString(trigger["bot_name"]))
         intent.putExtra("is_intelligent_trigger", LiveChatUtil.getBoolean(trigger["is_intelligent_trigger"]))
         LocalBroadcastManager.getInstance(MobilistenInitProvider.application()).sendBroadcast(intent)
